On the tyre table screen, the search box finds a size only when it is typed with exactly the spacing the table uses. "700 x 25" brings up the row, but "700x25", the way most people write it and many tyres print it, empties the list. So does a decimal comma, or a space in front of the size. Please make the search tolerant of spacing, of how the x is written and of the decimal sign. Everything a search finds today, including by width or by length, must still be found, and picking a row must work as before.

In table mode the screen builds an ArrayAdapter over strings such as "700 x 25C  2105mm" and passes whatever is typed to that adapter's own filter. The comment beside it says the table narrows to the sizes that contain the text, but the stock filter does not do that. It lowercases both sides, then keeps a row if the whole row starts with the typed text, or if one of its space-separated words does.

That rule suits single words and fails on tyre sizes, because a size is three words here: a diameter, an x and a width. Someone who leaves out the spaces types one word that no row begins with and no word begins with. The list goes empty, and the screen looks as if the tyre were missing from the table when it is there.

Take the row "700 x 25C  2105mm". Today "700 x 25" is a prefix of it, so it stays. "25c" is a prefix of its third word, so it stays too. "700x25" is neither, because the row has a space where the typed text has its x, so the row is dropped. The last row, "700 x 45C  2242mm", is lost to "700x45" in the same way.

The cause is that spacing is compared as if it carried meaning. I want both sides brought to one loose form before they are compared. Any run of whitespace, x, X or the multiplication sign becomes a single x, and a comma becomes a point. The first row then reads "700x25Cx2105mm", and "700x25", "700 X 25" and "700 25" all read "700x25", apart from letter case, which the comparison ignores.

I still want matches to begin at the start of a part, as they do now. A plain contains over the loose form would let "5c" bring up every width ending that way, and would let a stray digit match in the middle of a length. Putting an x in front of both the row and the typed text settles it: "x700x25" stands in "x700x25Cx2105mm" and so does "x25", while "x5c" does not. One substring check then covers both the whole-row prefix and the word prefix of the stock filter.

Splitting the typed text into terms and asking that each begin some word is the obvious alternative, and I reject it. With "700 x 2" the second term would also match the length in "700 x 45C  2242mm", so every such row would come back, where today the same text drops it. Keeping the parts in sequence avoids that: "x700x2" does not occur in "x700x45Cx2242mm".

Changing the strings in the table, say by removing their spaces, would be shorter but worse. It would alter what people read on the screen and would merely reverse the problem, since "700 x 25" would then find nothing. It would also touch the row text that the tap handler reads the length from. The rows should stay exactly as they are, with only the comparison becoming looser.

ArrayAdapter offers no way to hand it a different rule, so I need a small subclass that returns its own Filter. It keeps the full table in an untouched list and gives the parent a mutable copy to display. Filtering reads only the full list, which matters twice over: it runs on a worker thread, and deleting a character has to bring rows back. Publishing then replaces the displayed copy on the main thread. Since the parent still owns that copy, getItem with the tapped position keeps returning the row that was tapped.

Publishing needs a little care. Clearing and refilling the adapter would normally notify the list at each step, so I switch automatic notification off and send one notification at the end. The framework hands over an empty result if filtering throws, with null in its values, so the cast is a safe one and falls back to an empty list. A search without a match still shows an empty list, as it does today.

Blank and partial input deserve a look. Empty text gives just the marker x, which every row contains, so the full table comes back. Text of spaces only collapses to one x, which is stripped, so it also shows everything; the stock filter shows nothing for it. A leading space or a leading x is dropped likewise, so " 25" behaves as "25". A half-typed "700 x " becomes "700x" and keeps the 700 rows while the width is still to come. Nothing that matches now is lost, because a prefix of a row or of a word remains one in the loose form.

The sensor screens open this activity by its class, and nothing about how it is started changes. Two comments do: the one claiming that rows contain the typed text is wrong already, and the class description should say how the search compares. What still has to be checked is the layout's input type. The same field probably serves the numeric mode as well, and if it brings up a digits-only keyboard, the x cannot be typed there, although searching by width or length still works.

The comparison is a pure function on two strings, so I make it internal, and a plain unit test can reach it without building an adapter. The test should pin "700x25", "700 X 25", "700 25", "25c" and "2105" as finding "700 x 25C  2105mm", and "5C" as not finding it. It should also pin that "700 x 2" leaves out "700 x 45C  2242mm", that blank text finds any row, and that a comma finds a width written with a point. On a device, it is worth narrowing the list, tapping a row and confirming that its own length is the one used, then clearing the field and seeing the whole table return.

@@ -7,10 +7,12 @@
 package co.qualano.sprint.ui.tool.wheel
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.Filter
 import androidx.core.widget.doAfterTextChanged
 import app.workout.RemoteSharedPreference
 import co.qualano.sprint.R
@@ -23,6 +25,9 @@
  * "wheelDiameterLength" (the gear editors, which pass their current size in millimetres as
  * "size"); otherwise the length is stored as the phone's "key_wheel_length" that the speed sensor
  * screens and the distance calculation read.
+ *
+ * The search over the table compares sizes loosely: spacing, the way the x is written, letter case
+ * and the decimal sign make no difference, so "700x25" finds "700 x 25C".
  */
 class WheelLengthSettingActivity : BaseDBActivity<ActivityWheelLengthSettingBinding>() {
 
@@ -43,9 +48,10 @@
             binding.llInput.visibility = View.GONE
             binding.tvInputTips.visibility = View.GONE
             // Each row reads like "700 x 25C  2105mm", the form the click handler parses back.
-            val adapter = ArrayAdapter(this, R.layout.wheel_len_item, WHEEL_SIZES.map { "${it.first}  ${it.second}mm" })
+            val adapter = TyreSizeAdapter(this, WHEEL_SIZES.map { "${it.first}  ${it.second}mm" })
             binding.listView.adapter = adapter
-            // The typed text narrows the table to the tyre sizes that contain it.
+            // The typed text narrows the table to the rows where it begins the size, the width or
+            // the length. See matchesTyreSearch for what counts as equal.
             binding.inputView.doAfterTextChanged { adapter.filter.filter(it) }
             binding.listView.setOnItemClickListener { _, _, position, _ ->
                 val item = adapter.getItem(position) ?: return@setOnItemClickListener
@@ -94,6 +100,38 @@
         finish()
     }
 
+    /**
+     * The rows of the tyre table, narrowed by matchesTyreSearch. The filter that ArrayAdapter
+     * brings along takes spaces literally, so it would find nothing for "700x25".
+     */
+    private class TyreSizeAdapter(context: Context, private val rows: List<String>) :
+        ArrayAdapter<String>(context, R.layout.wheel_len_item, rows.toMutableList()) {
+
+        private val tyreFilter = object : Filter() {
+            // Runs on a worker thread, so it reads the full table and never the displayed rows.
+            override fun performFiltering(constraint: CharSequence?): FilterResults {
+                val typed = constraint?.toString().orEmpty()
+                val matches = rows.filter { matchesTyreSearch(it, typed) }
+                val results = FilterResults()
+                results.values = matches
+                results.count = matches.size
+                return results
+            }
+
+            override fun publishResults(constraint: CharSequence?, results: FilterResults) {
+                // The values are null when the filtering failed; that shows as an empty list.
+                val matches = (results.values as? List<*>).orEmpty().filterIsInstance<String>()
+                // Holds back the notifications of clear and addAll, so the list updates once.
+                setNotifyOnChange(false)
+                clear()
+                addAll(matches)
+                notifyDataSetChanged()
+            }
+        }
+
+        override fun getFilter(): Filter = tyreFilter
+    }
+
     companion object {
         private const val KEY_WHEEL_LENGTH = "key_wheel_length"
         /**
@@ -102,6 +140,12 @@
          */
         private const val MIN_LENGTH = 500
         private const val MAX_LENGTH = 3000
+
+        /**
+         * What may stand between the parts of a tyre size: spaces, the letter x or the
+         * multiplication sign, in any mix.
+         */
+        private val SIZE_SEPARATORS = Regex("[\\sxX\u00D7]+")
 
         /** Common tyre sizes and their rolling circumference in millimetres. */
         private val WHEEL_SIZES = listOf(
@@ -125,5 +169,19 @@
             "700 x 40C" to 2200,
             "700 x 45C" to 2242,
         )
+
+        /**
+         * Whether the typed text begins the row or one of its parts, with both in their loose
+         * form. Blank text matches every row. Internal so that a unit test can reach it.
+         */
+        internal fun matchesTyreSearch(row: String, typed: String): Boolean {
+            // The x in front marks the start of a part: "25" finds "700 x 25C", "5C" does not.
+            val parts = "x" + looseForm(row)
+            return parts.contains("x" + looseForm(typed).removePrefix("x"), ignoreCase = true)
+        }
+
+        /** "700 x 25C  2105mm" becomes "700x25Cx2105mm", and "26 X 2,1" becomes "26x2.1". */
+        private fun looseForm(text: String): String =
+            text.replace(',', '.').replace(SIZE_SEPARATORS, "x")
     }
 }
